The order totals row shows the inquiry's total cases and the ordered total cases, but the user has to work out how much of the inquiry the order covers. Show that coverage as a whole percentage in the totals row, under the heading "% от запроса", with a dash when it cannot be calculated. The existing totals must stay aligned with the item table.

The totals row carries the inquiry total at index 12, then three blank columns at 13 to 15, then `totalCases` at 16. The two case counts belong together, since the second says how far the order meets the first, yet the row only puts them side by side with a gap between. With 120 cases in the inquiry and 90 ordered, the user reads 120, three empty cells and 90, and does the division alone.

The row exists to line up with the item table on a twenty-column grid, so I do not want an extra column: it would push cases, weights and cost one place to the right. One of the three blanks can hold the figure instead. I take the last, index 15, because it sits directly before `totalCases`. Two blanks remain at 13 and 14, the column count is unchanged and `totalCases` stays at 16. The cell falls under the item table's ordered cases, so a bare number could be mistaken for a case count; the percent sign in the value prevents that. A plain difference would carry that risk, and it says less when orders vary in size.

The accessor reads both totals from the `OrderTotalItemModel` each time it is asked, so it needs no new state and no change to the model. I hold the two values as `Object` and check for `Number`, because I still have to confirm what types the getters return; if either is something else, the cell shows a dash, not a failed cast. An inquiry of zero or less also gives a dash, since a percentage of nothing means nothing. I round down on purpose: 1199 cases against 1200 is 99.9 percent, and rounding to nearest would print 100% for an order that is still one case short. Ordering more than was asked is legitimate, so 150 against 120 gives 125% with no cap.

For 120 and 90, index 15 is blank today and becomes "75%". For an inquiry of 0 with 40 ordered, it is also blank today and becomes "-". The heading is a literal, because a new `Glossary` key would need an entry elsewhere. The cell gets its own `GroupReportTableCellRenderer`, as the inquiry total does; that renderer probably displays text as readily as numbers, but this should be checked on screen. The comments that speak of three blanks become false and have to be reworded.

The factory registers this class under `ORDERTOTALITEMMODEL_MODEL_DS`, so the constructor keeps its signature. Any code that addresses columns by position finds the same indices, though an export that walks every column would probably now pick up the percentage. A test should pin the column count at twenty and `totalCases` at 16, then check the value at 15 for 90 of 120, 1199 of 1200, 150 of 120 and an inquiry of zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out a totals row for the order item table on the same twenty-column grid as
- * OrderItemModelDescriptor. Twelve blank columns come first, then the inquiry total, then three
- * more blanks. The ordered totals follow: cases, gross weight, net weight and totalLowCost. Each
+ * OrderItemModelDescriptor. Twelve blank columns come first, then the inquiry total, then two
+ * more blanks and the percentage of the inquiry's cases that the order covers. The ordered totals
+ * follow: cases, gross weight, net weight and totalLowCost. Each
  * data column gets its own GroupReportTableCellRenderer instance, unlike the item table's single
  * shared renderer. The three groups start at the same indices as the item table's groups and carry
  * summary titles.
@@ -40,11 +41,32 @@
         });
         this.addColumn(inquiryTotalCases, new GroupReportTableCellRenderer());
 
-        // These three blanks occupy indices 13 to 15, under the ordered pallets, layers and cases,
-        // which puts totalCases at 16 to match the item table.
+        // These two blanks occupy indices 13 and 14, under the ordered pallets and layers.
         this.addColumn(new AuTableColumn(true));
         this.addColumn(new AuTableColumn(true));
-        this.addColumn(new AuTableColumn(true));
+
+        // The covered share of the inquiry takes index 15, under the ordered cases, which puts
+        // totalCases at 16 to match the item table.
+        final AuTableColumn inquiryCoverage = new AuTableColumn("% от запроса", new ObjectAccessor() {
+            @Override
+            public Object getValue(Object object) throws Exception {
+                final Object inquiryCases = ((OrderTotalItemModel) object).getInquiryTotalCases();
+                final Object orderedCases = ((OrderTotalItemModel) object).getTotalCases();
+                if (!(inquiryCases instanceof Number) || !(orderedCases instanceof Number)) {
+                    return "-";
+                }
+
+                final double inquiry = ((Number) inquiryCases).doubleValue();
+                if (inquiry <= 0) {
+                    return "-";
+                }
+
+                // rounded down, so that 100% never hides a missing case
+                final double share = 100 * ((Number) orderedCases).doubleValue() / inquiry;
+                return (long) Math.floor(share) + "%";
+            }
+        });
+        this.addColumn(inquiryCoverage, new GroupReportTableCellRenderer());
 
         final AuTableColumn totalCases = new AuTableColumn(Glossary.get("glossary.total_cases"), new ObjectAccessor() {
             @Override
